The confirm handler for the expenditure date dialog repeats itself. It looks up and casts the date picker widget three separate times, once each for year, month and day. It also spells out the same "add a leading zero below 10" branch twice, once for the day and once for the month. Any future tweak to the padding rule or the widget lookup has to be made in several spots and kept in step by hand. Please simplify the handler so each of these happens in one place. The text on the button and in the toast must stay exactly as it is today.

When OK is pressed, onClick reads three values from the dialog's date picker: the year, the zero-based month plus one, and the day of the month. Each read calls dateView.findViewById(R.id.datePick) and casts the result to DatePicker again. The same widget is searched for and cast three times in a row, and nothing happens in between that could change it.

Next come two if/else blocks with identical shape. Each declares a String, tests whether an int is below 10, and then either calls Intrinsics.stringPlus("0", value) or String.valueOf(value). The day and the month go through the same logic with different variable names. The comment explaining the rule sits above only the first block, although it covers both. This is textbook duplication. If someone changes the padding in one block, the month and day can silently disagree.

I plan two small changes. First, look up and cast the picker once into a local DatePicker and read year, month and day from it. Second, move the padding rule into a private static helper in this class that takes an int and returns the padded string. The day and month locals each become a single assignment through that helper. The comment about values under 10 moves to the helper, where it describes the code directly under it. The later comment about "/09/04" still holds, because the composition line does not change.

I considered folding the padding into the call to ViewUtils.concatIntAndChars and dropping the day and month locals. I keep them, because named locals make that line easy to read and the joining step stays unchanged. I also considered String.format with "%02d". That would change how the string is built and pull in locale-sensitive formatting for no gain. The helper keeps the exact calls the file already uses, Intrinsics.stringPlus and String.valueOf, so the output is character-for-character the same. The helper is private and static, since it needs no instance state and nothing outside should depend on it. The public fields and the constructor stay as they are, so the positive button still builds the listener with the inflated view, the rootView holder and the MyExpenditure instance.

Behaviour is unchanged, and two examples show it. Say the picker shows September 4, 2023. getMonth gives 8, so monthValue is 9 and dayOfMonth is 4. Today both take the "< 10" branch and become "09" and "04", giving "2023/09/04". With the helper, each call takes the same branch and gives the same strings. Now take December 25. monthValue is 12 and dayOfMonth is 25. Both fail the "< 10" test and become "12" and "25" through String.valueOf, before and after. The boundary is strict: 10 is not below 10, so "10" is printed as is, while 9 becomes "09".

On edge cases: the picker only yields months from 1 to 12 after the plus one, and days from 1 to 31, so negative or three-digit values cannot reach the helper. The helper does not need to handle them beyond what the old branches did, which was nothing special. The order of reads is still year, then month, then day, from a single widget instance. The rootView holder is still read at click time, so the text lands on whichever view it refers to when OK is pressed.

Nothing else in the file has to change. The unused local i3 and the Intrinsics null checks stay, since the change is only about removing repetition. The imports already include DatePicker and Intrinsics, and the helper uses nothing new.

A test should pin down the padding rule on its own: 1 gives "01", 9 gives "09", 10 gives "10", and 31 gives "31". A higher-level test with the picker at a single-digit month and day should confirm that the butexdate button text and the toast both read the year followed by "/09/04"-style two-digit parts. That shows the single lookup feeds the same values as the three lookups did before.

@@ -40,25 +40,14 @@
         Intrinsics.checkNotNullParameter(rootView, "$rootView");
         Intrinsics.checkNotNullParameter(expenditure, "this$0");
 
-        int year = ((DatePicker) dateView.findViewById(R.id.datePick)).getYear();
+        DatePicker datePick = (DatePicker) dateView.findViewById(R.id.datePick);
+        int year = datePick.getYear();
         // getMonth is zero-based, so 1 is added; December's 11 becomes 12.
-        int monthValue = ((DatePicker) dateView.findViewById(R.id.datePick)).getMonth() + 1;
-        int dayOfMonth = ((DatePicker) dateView.findViewById(R.id.datePick)).getDayOfMonth();
+        int monthValue = datePick.getMonth() + 1;
+        int dayOfMonth = datePick.getDayOfMonth();
 
-        String day;
-        // Values under 10 get a leading "0", so day 4 becomes "04". Values of 10 and up are used
-        // as they are.
-        if (dayOfMonth < 10) {
-            day = Intrinsics.stringPlus("0", dayOfMonth);
-        } else {
-            day = String.valueOf(dayOfMonth);
-        }
-        String month;
-        if (monthValue < 10) {
-            month = Intrinsics.stringPlus("0", monthValue);
-        } else {
-            month = String.valueOf(monthValue);
-        }
+        String day = padToTwoDigits(dayOfMonth);
+        String month = padToTwoDigits(monthValue);
 
         // Month 9 and day 4 give text ending in "/09/04" after the year, so month and day always
         // take two digits each.
@@ -66,4 +55,13 @@
         ((Button) ((View) rootView.element).findViewById(R.id.butexdate)).setText(dateString);
         Toast.makeText(expenditure.getActivity(), dateString, Toast.LENGTH_SHORT).show();
     }
+
+    // Values under 10 get a leading "0", so day 4 becomes "04". Values of 10 and up are used
+    // as they are.
+    private static String padToTwoDigits(int value) {
+        if (value < 10) {
+            return Intrinsics.stringPlus("0", value);
+        }
+        return String.valueOf(value);
+    }
 }
